Two dialog lookups in the checkout tests read ShadowDialog.getLatestDialog() straight after an action, without waiting for the dialog that action opens. addToCart can end up clicking an older add-to-cart sheet when it is called a second time. The not-paid return check can read a missing or older dialog. Both lookups should wait for the dialog their own action opens.

Right now addToCart clicks the product screen's addToCart button and then takes ShadowDialog.getLatestDialog() at once. The only wait comes after that, and it waits for that same dialog object to be showing. If the sheet is created by posted work, the dialog returned at that moment is not the new sheet. On the first call it is probably null, and the isShowing lambda fails with a NullPointerException. On the second call in the same test, as in the cart-check test that adds 109 and then 102, it is the sheet opened for 109. If that sheet is still showing, or its dismissal is only posted, the wait passes immediately and the helper clicks 109's sheet a second time. The cart then holds a wrong entry, and the later stock and price checks test something other than what the test meant.

The not-paid check has the same shape. It builds a PaymentActivity from the /no link, calls setup, and then reads getLatestDialog() with no idle and no wait. If the alert appears only after posted or network work, the dialog read is whatever came last before it. That is probably null or a dialog from the earlier payment screens. The assertion then fails with a NullPointerException or reports missing text instead of showing that the alert never came.

The cure in both places is to note the latest dialog before the action. The test then idles until a different, showing dialog has become the latest one and uses that dialog. I put this in one small static helper next to addToCart. It takes the dialog from before the action and returns the new one, and it reuses idleUntil so it keeps the same ten-second failure. I could instead wait on the dialog's class, the way the cart-check and sold-out tests wait for a SweetAlertDialog. That does not fit here: the sheet's type says nothing about which product it belongs to, and an older dialog of the same class would still satisfy the wait. An identity comparison against the dialog from before the action is the check that tells a dialog that became the latest after the action from an older one.

The helper's condition includes isShowing, so the separate idleUntil(sheet.isShowing()) in addToCart becomes redundant and goes. The comment there now explains why the wait compares against the earlier dialog. The two tests that already wait for a SweetAlertDialog stay as they are. Nothing in the tests' assertions is loosened. The /no check still looks for the exact text پرداخت انجام نشده!, but now only in the dialog that the return opened.

For example, take addToCart(102) after addToCart(109) in the same test. Today, if 109's sheet is still the latest and showing, the helper clicks it, and the cart gains another 109 instead of 102. With the new wait, before is 109's sheet, so the helper idles until 102's sheet is the latest and showing, then clicks that one. For the /no link, today getLatestDialog() may be null right after setup and the test throws. With the new wait, the test idles until the not-paid alert exists and then reads its texts.

@@ -124,15 +124,26 @@
         // The button must be both shown and enabled before the click; idleUntil fails after ten
         // seconds if that never happens.
         idleUntil(() -> product.findViewById(R.id.addToCart).isShown() && product.findViewById(R.id.addToCart).isEnabled());
+        final Dialog before = ShadowDialog.getLatestDialog();
         product.findViewById(R.id.addToCart).performClick();
         // The sheet has its own view with the addToCart id, distinct from the product screen's
-        // button that shares it, so the lookup goes through the dialog.
-        final Dialog sheet = ShadowDialog.getLatestDialog();
-        idleUntil(() -> sheet.isShowing());
+        // button that shares it, so the lookup goes through the dialog. Waiting for a dialog other
+        // than before keeps a second addToCart from clicking an earlier product's sheet.
+        final Dialog sheet = newDialog(before);
         sheet.findViewById(R.id.addToCart).performClick();
         // One idle lets work posted by the sheet's click run before the helper returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return product;
+    }
+
+    /**
+     * Idles until a showing dialog other than before is the latest one and returns it, so a lookup
+     * right after an action gets that action's dialog rather than null or an older one.
+     */
+    static Dialog newDialog(final Dialog before) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Texts a person sees in a view tree (a dialog's window, a list row). */
@@ -314,9 +325,12 @@
         assertEquals(255, paid.findViewById(R.id.backToMainPage).getBackground().getAlpha());   // the product page's toolbar fade leaves it be
         assertEquals(Constants.FALSE, Snippets.getSP(Constants.SP_SHOPPING_CART));
 
-        // The same link with /no instead of /yes must show the not-paid alert text instead.
+        // The same link with /no instead of /yes must show the not-paid alert text instead, in a
+        // dialog this return opens rather than one left from the screens before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(PaymentActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(back.replace("/yes", "/no")))).setup();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("پرداخت انجام نشده!"));
+        Dialog notPaid = newDialog(before);
+        assertTrue(texts(notPaid.getWindow().getDecorView()).contains("پرداخت انجام نشده!"));
     }
 
     @Test
